The spinner adapter formats an address in two places: the same street-plus-city label, sized from text_normal, is written once in getView and again in getDropDownView. The drop-down path even calls getView first and then builds and sets the identical text a second time. Any change to how an address reads now has to be made twice and kept in step by hand. I want the label defined in one place, with each row's text set once. The text and the highlighting shown to users must stay exactly as they are today.

Right now the adapter turns an Address into row text twice. getView takes the view from the base ArrayAdapter. If it is a TextView and the position is inside addressList, it builds a SpannableStringBuilder. Into it goes a SpannableString of the full street, plus ", " and the city when the city is not empty, with an AbsoluteSizeSpan over the whole string at the truncated pixel value of R.dimen.text_normal. The result is set with BufferType.SPANNABLE. getDropDownView calls getView, picks a background based on selection, and then runs the same construction again on the same view.

So on every drop-down row the label is computed and set twice, and the second result is identical to the first. The comment at the top of getDropDownView says it "reuses getView for the row and its text". That describes what the method ought to do, not what the code after it does. The duplication is the weakness. The format rule (street, optional comma and city, text_normal size) sits in two copies. Apart from the guards around the getView copy, the only difference between them is which one carries the explanatory comments, so a later change to the format could easily reach one copy and miss the other.

My plan has two parts. First, I pull the label construction into one private helper, buildLabel, that takes an Address and returns a CharSequence. Second, I drop the second text pass from getDropDownView entirely, because getView has already set the text by the time the background is chosen. getDropDownView then really does only what its comment claims: it reuses getView for the row and its text and changes only the background. getView keeps its guards, the instanceof TextView check, the position < addressList.size() check and the null address check, and calls the helper inside them.

I also see that the SpannableStringBuilder adds nothing here. It only ever receives one appended SpannableString. Passing BufferType.SPANNABLE makes the TextView store its text as a Spannable whether it gets the builder or the span itself. So the helper returns the SpannableString directly. The characters, the span range and the size value stay the same. With no other use left, the SpannableStringBuilder import goes too.

I considered a different split: keep the text-setting code in getDropDownView and have getView defer to a shared method that also sets the text. That would still set the text twice on drop-down rows. It would also still leave getDropDownView without the TextView and bounds guards that getView has. Letting getView be the one place that applies the label, with the helper as the one place that builds it, removes both copies of the rule and the redundant second setText at once.

There is one behavioural edge to be honest about. The drop-down copy casts the view to TextView without checking. If the row layout were ever not a TextView, a drop-down row would already throw an IllegalStateException from super.getView today, because ArrayAdapter built with only a resource id casts the row to TextView itself. After the change it would still throw there, just as getView already does for the closed spinner. The fragment builds the adapter with R.layout.spinner_item, which is probably a plain TextView, so in practice nothing changes for it. The bounds check adds nothing new either, because addressList is the same list passed to the ArrayAdapter constructor. Any out-of-range position would already fail in super.getView before either copy of the label code ran.

Take an address with full street "Main 5" and city "Springfield". Today getView produces "Main 5, Springfield" with the text_normal size across all 19 characters, and on a drop-down row getDropDownView then builds and sets that same string again. Under the new code getView sets "Main 5, Springfield" once through buildLabel. For a drop-down row, getDropDownView leaves that text alone and only chooses the gray_lighter colour or the selector_dropdown drawable. If the city is null or empty, both the old and the new code give just "Main 5". TextUtils.isEmpty treats null and "" the same, and the helper keeps that ternary unchanged.

The selection logic is untouched. selection still starts at 0, setSelectedItem still just stores the index, and the fragment goes on calling setSelectedItem(0) and then setSelectedItem(i). The rule that the matching row gets the gray colour and every other row gets the selector drawable, so recycled views lose a stale highlight, stays exactly where it is. The constructor, the public fields addressList, context and selection, and the public method signatures all keep their names.

The comments need to move with the code. The example of "Main 5" becoming "Main 5, Springfield" and the note about getDimension being truncated for AbsoluteSizeSpan now belong on the helper, since that is where the rule lives. The inline comments inside the old drop-down block go away with the block. The class header still describes what users see, full street then city at text_normal size, so it stays accurate.

A test should pin down the label itself. Given a street and a non-empty city, the text is "street, city". Given a null or empty city, it is just the street. The span should cover the full length with the text_normal pixel size. A second check should confirm that a drop-down row for the selected position shows the same text as getView with the gray background, and that a non-selected recycled row gets the selector drawable back while its text stays unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -50,21 +49,7 @@
 			// carry the gray background from an earlier position.
 			view.setBackgroundResource(R.drawable.selector_dropdown);
 		}
-		Address address = addressList.get(position);
-		if (address != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// For example, street "Main 5" and city "Springfield" give "Main 5, Springfield",
-			// while an empty or null city leaves just "Main 5".
-			String str = address.getFullStreet() + (TextUtils.isEmpty(address.getCity()) ? "" : ", " + address.getCity());
-			SpannableString span = new SpannableString(str);
-			 // getDimension returns pixels as a float, and the value is truncated here because
-			 // AbsoluteSizeSpan takes a whole pixel size; the span covers the whole string.
-			 span.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_normal)), 0, span.length(), 0);
-			builder.append(span);
-			((TextView) view).setText(builder, TextView.BufferType.SPANNABLE);
-		}
 		return view;
-
 	}
 
 	public void setSelectedItem(int selection) {
@@ -80,14 +65,23 @@
 		if (view instanceof TextView &&  position < addressList.size()) {
 			Address address = addressList.get(position);
 			if (address != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				String str = address.getFullStreet() + (TextUtils.isEmpty(address.getCity()) ? "" : ", " + address.getCity());
-				SpannableString span = new SpannableString(str);
-				span.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_normal)), 0, span.length(), 0);
-				builder.append(span);
-				((TextView) view).setText(builder, TextView.BufferType.SPANNABLE);
+				((TextView) view).setText(buildLabel(address), TextView.BufferType.SPANNABLE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the row text for an address, shared by the spinner and its drop-down list.
+	 * For example, street "Main 5" and city "Springfield" give "Main 5, Springfield",
+	 * while an empty or null city leaves just "Main 5".
+	 */
+	private CharSequence buildLabel(Address address) {
+		String str = address.getFullStreet() + (TextUtils.isEmpty(address.getCity()) ? "" : ", " + address.getCity());
+		SpannableString span = new SpannableString(str);
+		// getDimension returns pixels as a float, and the value is truncated here because
+		// AbsoluteSizeSpan takes a whole pixel size; the span covers the whole string.
+		span.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_normal)), 0, span.length(), 0);
+		return span;
+	}
 }
